The web shooter tests only ever look at half the picture. The equip test reads only the client's PlayerData, so a server copy that falls out of step would go unnoticed. After swapping pairs, it checks slot 0 alone. It never equips shooters again once the slot has been emptied. The cooldown test says the other wearer's cooldown stays at 0 throughout, but checks it only once and never checks that his shooters granted him anything. The cartridge tests cover a single refill but not a second one that tops the shooters up to full. These paths should all be covered.

The equip test sets a pair of web shooters into slot 0 of the bracelet stack handler, ticks, and compares the client's active slots with a five-entry list of web_swing, web_shot, web_zip, none, none. It then puts a fresh pair in the same slot and checks only that slot 0 is still web_swing. Last, it empties the slot and checks that all five slots read none and the available list is empty. Every one of those reads goes through data(game.player), which is the client side. The server player's PlayerData is never compared, even though the cooldown test depends on it: it reads data(game.serverPlayer) to see web_shot's cooldown.

The weak spot is that the tests assume grant and strip reach both sides without ever checking it. If the server kept the powers after the slot was emptied, or the client kept a stale layout after a swap, nothing here would fail. The swap check is also looser than its comment, which says another pair "keeps the powers". Checking only slot 0 would still pass if web_shot or web_zip were dropped from slots 1 and 2. I want the swap to compare the whole list, the same way the first equip does.

The test also stops at the empty slot. Equipping again after a strip is the path a player takes most often, and it is where leftover state would show: the powers might fail to come back, or might land in different slots. Given the first equip, shooters put back into an emptied slot should give the same five-entry layout again, web_swing, web_shot, web_zip, none, none, and the server copy should match it. I also want to check that web_shot is in the available list again, so the available list is confirmed to refill and not just the active slots.

I could write a separate test for the server side, but the same ticks and the same slot operations drive both copies. Asserting both after each step in the one test keeps the sequence readable and avoids building the game three times. I compare the lists as whole lists with active(...), which the class already defines for exactly this purpose.

In the cooldown test, the other ServerPlayer is equipped through CuriosApi's equip, not through the stack handler. His only check is that his web_shot cooldown is 0 right after the tap. That check would also pass if his equip had done nothing at all and slot 1 were simply none, with whatever cooldown an empty power reports. So before the tap I assert that his active slots are the same five-entry web layout. That shows his shooters really granted the powers, and his zero cooldown then means something. After the extra tick I check his cooldown again, so the comment's claim that it stays at 0 throughout is backed by two readings instead of one.

For the cartridges, the refill test takes damage from 200 to 43 with one of three cartridges, and the creative test shows that a refill from 100 stops at 0 instead of going negative. Neither test shows two refills in a row in survival. I am adding a test that repeats the first refill and then uses a second cartridge. From 43, another 157-point refill would pass full, so damage should stop at 0. Outside creative, the second use should probably consume a cartridge, leaving one of the three. Between the two uses I wait four ticks with game.tick(4), as the creative test does before its second holdUse. The use probably needs that gap before it registers again.

With these values, the existing lines give damage 43 and count 2 after one use, and the new test asserts those again first. After the second use, it expects damage 0 and count 1. On the equip side, after emptying and refilling the slot, the old test checked nothing. The new lines expect List.of("web_swing", "web_shot", "web_zip", "none", "none") on both the client and the server.

I leave the sound count out of the new test. Four sounds per refill is pinned only for a refill that does not pass full, and I would be guessing whether the capped refill records the same number. The creative test does not assert sounds either, so this matches what is already pinned.

I change no existing assertion except to add stricter ones beside it. The slot-0 check after the swap stays, and the whole-list check sits next to it. No helper borrowed from WebPowersTest changes, and the test methods keep their names. The class header comment lists what the file checks, so I update it to mention grant-again, both copies, and refilling one cartridge at a time until full. I also reword the swap comment, since it now describes both sides and the full layout.

The risks are in what these checks assume. The cartridge consumed on the second, capped refill is probably consumed the same way as in the uncapped case, because only creative and an empty bracelet are shown to spare it. Putting shooters back into an emptied slot probably fills slots in key order from empty, as the first equip does. Both follow from behaviour the file already pins, so if either fails, that points to a real difference and not to a test mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives a started game through the curio bracelet slot to check three things: web shooters there
- * grant and strip the web powers, each wearer has his own web shot cooldown, and holding use with
- * web cartridges repairs the shooters' damage. The helpers data, shooters and withShooters come
+ * grant, strip and grant again the web powers on both the client and the server copy, each wearer
+ * has his own web shot cooldown, and holding use with web cartridges repairs the shooters' damage,
+ * one cartridge at a time until full. The helpers data, shooters and withShooters come
  * from WebPowersTest. Each check reads PlayerData from the client or server player only after at
  * least one tick has passed.
  */
@@ -47,17 +48,31 @@
         // slots stay none.
         assertEquals(List.of("web_swing", "web_shot", "web_zip", "none", "none"), active(client));
         assertTrue(client.hasAvailablePower("web_swing") && client.hasAvailablePower("web_shot") && client.hasAvailablePower("web_zip"));
+        // The server copy of PlayerData holds the same layout as the client one.
+        assertEquals(active(client), active(data(game.serverPlayer)));
 
         // Another pair in place of the first keeps the powers; an empty slot strips them.
         bracelet.setStackInSlot(0, new ItemStack(ItemRegistry.WEB_SHOOTERS.get()));
-        // Putting a fresh pair in the occupied slot leaves web_swing in slot 0. Emptying the slot
-        // clears every active slot and the available list.
+        // Putting a fresh pair in the occupied slot leaves web_swing in slot 0 and the whole
+        // layout as it was. Emptying the slot clears every active slot and the available list on
+        // both sides.
         game.tick();
         assertEquals("web_swing", data(game.player).getActivePower(0).getName());
+        assertEquals(List.of("web_swing", "web_shot", "web_zip", "none", "none"), active(data(game.player)));
         bracelet.setStackInSlot(0, ItemStack.EMPTY);
         game.tick();
         assertEquals(List.of("none", "none", "none", "none", "none"), active(data(game.player)));
         assertTrue(data(game.player).getAvailablePowers().isEmpty());
+        assertEquals(List.of("none", "none", "none", "none", "none"), active(data(game.serverPlayer)));
+        assertTrue(data(game.serverPlayer).getAvailablePowers().isEmpty());
+
+        // Shooters put back into the emptied slot grant the same three powers again, in the same
+        // slots, and the two copies agree.
+        bracelet.setStackInSlot(0, new ItemStack(ItemRegistry.WEB_SHOOTERS.get()));
+        game.tick();
+        assertEquals(List.of("web_swing", "web_shot", "web_zip", "none", "none"), active(data(game.player)));
+        assertEquals(active(data(game.player)), active(data(game.serverPlayer)));
+        assertTrue(data(game.player).hasAvailablePower("web_shot"));
     }
 
     @Test
@@ -69,6 +84,9 @@
         CuriosApi.getCuriosInventory(other).get().equip(new ItemStack(ItemRegistry.WEB_SHOOTERS.get()));
         CuriosApi.getCuriosInventory(game.serverPlayer).get().equip(new ItemStack(ItemRegistry.WEB_SHOOTERS.get()));
         game.tick();
+        // The other wearer's own shooters gave him the web powers, so his slot 1 is a real
+        // web_shot and not an empty slot.
+        assertEquals(List.of("web_swing", "web_shot", "web_zip", "none", "none"), active(data(other)));
         Play.tap(game, GLFW.GLFW_KEY_G);
         // Slot 1 holds web_shot, the power fired by G.
         double cooldown = data(game.serverPlayer).getActivePower(1).getCooldown();
@@ -78,6 +96,7 @@
         // Cooldowns are kept in seconds, so one tick at 20 ticks per second takes 0.05 off. The
         // other wearer's cooldown stays at 0 throughout.
         assertEquals(cooldown - 0.05, data(game.serverPlayer).getActivePower(1).getCooldown(), 1e-9);
+        assertEquals(0, data(other).getActivePower(1).getCooldown());
     }
 
     @Test
@@ -93,6 +112,24 @@
         assertEquals(43, shooters(game).getDamageValue());
         assertEquals(2, game.serverPlayer.getMainHandItem().getCount());
         assertEquals(sounds + 4, game.serverLevel.sounds.size());
+    }
+
+    @Test
+    void aSecondCartridgeTopsUpTheRest() {
+        Game game = WebPowersTest.withShooters();
+        shooters(game).setDamageValue(200);
+        game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.WEB_CARTRIDGE.get(), 3));
+        game.tick();
+        Play.holdUse(game, 1);
+        assertEquals(43, shooters(game).getDamageValue());
+        assertEquals(2, game.serverPlayer.getMainHandItem().getCount());
+
+        // From 43, a second 157-point refill would go past full, so damage stops at 0. Outside
+        // creative this cartridge is used up too, leaving one of the three.
+        game.tick(4);
+        Play.holdUse(game, 1);
+        assertEquals(0, shooters(game).getDamageValue());
+        assertEquals(1, game.serverPlayer.getMainHandItem().getCount());
     }
 
     @Test
